The settings screen takes the title of each page you open, but going back to the header list leaves that page's title up, and a screen recreated on an open page loses it. The title should always match what is showing, so users know where they are.

Opening a header goes through onPreferenceStartFragment, which replaces the content of settings_frame, pushes the transaction on the back stack and calls setTitle with the preference's title. That is the only moment the title is touched. Going back pops the fragment and nothing sets the title again. With a screen labelled "Settings" and a header titled "Notifications", opening and then going back shows the list under "Notifications". Recreation fails the other way: the fragment manager restores the open page, but onCreate only adds the header list when savedInstanceState is null and sets no title, so the new activity starts with its own label, "Settings", above the notification page. Several settings changes restart this screen through restartActivity, so this is an ordinary path.

The title should follow the back stack, not the click. Each transaction can carry a breadcrumb title, which the fragment manager saves and restores with the entry, so I store pref.getTitle() there. One helper reads the top entry, or falls back to the list title when the stack is empty. It runs once in onCreate, for the restored case, and again on every back stack change. Resetting the title in a back handler would miss recreation, and would need extra bookkeeping if one page opens another.

The list title comes from getTitle() in onCreate, before this screen has put any page title on the new activity, so it should be the screen's own label. In the example, back now gives "Settings", and recreation on the page gives "Notifications". If a page opens a second one, back gives the first page's title. I keep the direct setTitle call because commit is asynchronous and a caller may read the title straight away. One limit remains: the breadcrumb is saved as text, so after a language change an open page keeps its title in the old language until it is reopened.

A test should open a page, execute pending transactions, pop the back stack and expect the initial title. A second should recreate the activity with a page open and expect that page's title, then go back and expect the initial one.

@@ -43,6 +43,22 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.settings_frame, new lib3c_header_fragment()).commit();
         }
+        CharSequence listTitle = getTitle();
+        showPageTitle(listTitle);
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> showPageTitle(listTitle));
+    }
+
+    /**
+     * Shows the title of the page on top of the back stack, or listTitle when the header list is
+     * showing.
+     */
+    private void showPageTitle(CharSequence listTitle) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(listTitle);
+        } else {
+            setTitle(getSupportFragmentManager().getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+        }
     }
 
     /**
@@ -69,7 +85,8 @@
         }
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), pref.getFragment());
         fragment.setArguments(pref.getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.settings_frame, fragment).addToBackStack(pref.getKey()).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.settings_frame, fragment)
+                .setBreadCrumbTitle(pref.getTitle()).addToBackStack(pref.getKey()).commit();
         setTitle(pref.getTitle());
         return true;
     }
